When a page asks for a permission and passes a callback, the callback is told if the user declines our own prompt, but never what the user answers in the system dialog. If we send the user to system settings, the callback hears that they left, and nobody hears whether they came back with the permission. Callers should always learn how a prompt they accepted ended, including an interrupted request, and be able to tell granted from refused. The page on top should also be told after a settings visit, as it is after the system dialog. Nobody should hear the same answer twice.

The permission check has two prompts, and each loses track of the caller at a different moment. In the first, agreeing starts the system request and closes the prompt, and callBack is not touched at all. Only declining sends it a message. So a caller that hands over a callback hears about the refusal made in our own prompt and nothing about the answer that matters, the one given in the system dialog.

That answer does arrive in onRequestPermissionsResult, but there it goes only to whatever fragment sits on top of R.id.main, provided that fragment implements the bus callback. Nothing links the result to the callBack that started the request, because it was only captured by the prompt's listener and is gone once the prompt closes. If the asker is a helper object, or a page that is no longer on top, it waits forever.

The second prompt sends the user to the application details screen. There callBack is told at once with arg1 1, before the user has done anything in settings. The usual branch starts that screen with request code 7534, so a result was evidently meant to come back, yet nothing in this flow keeps the callback for it. The notification branch uses a plain startActivity, so it cannot produce a result at all.

The root cause is the same in both cases: the activity keeps no record of who is waiting while a system screen covers it. I want one small record holding the request code, the adapted permission list and the callback. It is written just before leaving for the system and taken out when the matching code returns. One slot is enough, since the user can be in only one system dialog or settings screen at a time, and a later request simply replaces an older one that never got an answer.

I considered calling callBack straight from the listener after requestPermissions, but the result is asynchronous and would be wrong at that point. Rechecking on every resume would also work, but resume fires for many unrelated reasons, while the existing code 7534 already identifies the settings trip. So I keep that code, use it for both settings branches, and answer in onActivityResult. The result code itself is ignored, because the details screen does not say what the user changed there.

Callers need to tell the outcomes apart. Today the message's what is the denyPermissionType value for the permissions, and arg1 is 0 for a decline and 1 for going to settings. I keep both meanings and introduce 2 for granted, with names for all three. Whether the permission is granted is decided by hasPermissions over the recorded list, the same test that opens checkAppPermission. A partial grant therefore counts as refused, in line with what a repeated check would say.

Take a call with a callback, request code 100 and one missing permission, where the user agrees in our prompt and then allows it. Under the present lines the top page gets the type with arg1 0 and the callback gets nothing. Under the new lines the top page gets exactly that same message, and the callback then gets the same type with arg1 2. If the user denies in the system dialog, the callback gets arg1 0, just as it does when declining our prompt.

Now take the settings route with a callback. Today it receives arg1 1 as the user leaves, and that is the last it hears. With the record in place it still receives arg1 1 at that moment, and then either 2 or 0 when the user returns, depending on what is actually held. The first message stays because a caller may use it to close its own state before the trip.

The Wi-Fi page checks the fine and coarse location permissions through the shortcut, which passes no callback. It depends entirely on being the top page, so it hears nothing today after a visit to settings. For such callers I also notify the top page on return, with the same plain message it gets after the system dialog. That message is already sent there whatever the user chose, so pages probably recheck the permission when it arrives.

Sometimes the callback is the top page itself. Sending both messages would make it react twice to one answer, so the page notification is skipped when the two are the same object, and the callback message alone is delivered. The visible difference for such a page is that arg1 becomes 2 on a grant where it is 0 today. A callback that ignores arg1 and treats every message as a refusal would misread a grant, so the places that pass one still have to be checked for that.

An interrupted request comes back with empty results. The present code ignores it, and I leave the refusal bookkeeping and the page message out of that case as before. The waiting callback is still answered from the current permission state, since otherwise it would be left hanging again. The record must be set before requestPermissions is called, because the platform may answer a conflicting request immediately.

Pages can go away while the user is elsewhere. If the waiting callback is a fragment that is no longer added, I drop the answer, since it would probably reach for a context it no longer has. The record is also cleared in onDestroy, so a finished activity does not hold on to a page. If the activity is recreated mid-request there is no record, and the result follows the same route to the top page as today. After settings, a missing record means nothing is sent.

Fitting this in makes the nested check hard to follow, so I split the two prompts into their own methods and leave the check to choose between them. The choice itself stays: the explanation prompt under the same three conditions, the settings prompt when showMagAgain is true and lastRequestTime holds, and otherwise the 5000 ms toast. The toast case still sends nothing to the callback, because the user is not asked anything and the false return already says it all.

Tests should pin down the callback's arg1 for a decline in our prompt, a system denial, a system grant, and a settings visit ending either way. They should also cover an empty result reaching the callback but not the page, a callback that is itself the top page receiving one message, and the shortcut without a callback reaching the top page after settings. A result with an unrelated request code must leave the waiting record alone.

@@ -6,7 +6,8 @@
  * Other pages are pushed by the creat/create/enter methods, and most of them reuse a cached
  * fragment and skip the add when it is already added. Back presses pop the top page or, on a root
  * page, exit on a second press within two seconds, tracked through backPressedOnce and
- * exitHandler.
+ * exitHandler. Permission checks that leave for a system screen are remembered in permissionWaiter,
+ * so their outcome reaches the callback that asked.
  */
 package com.i8h.ipconnection.ui;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
@@ -75,6 +77,18 @@
     public static final int MAINACTIVITY = 1;//来自MAINACTIVITY
 
     /**
+     * arg1 of the message a checkAppPermission callback receives. A check that goes through the
+     * system settings reports PERMISSION_RESULT_SETTINGS first and one of the others on return.
+     */
+    public static final int PERMISSION_RESULT_REFUSED = 0;//没有获得权限
+
+    public static final int PERMISSION_RESULT_SETTINGS = 1;//前往系统设置
+
+    public static final int PERMISSION_RESULT_GRANTED = 2;//已获得权限
+
+    private static final int REQUEST_APP_SETTINGS = 7534;//系统设置页面的请求码
+
+    /**
      * Taken from the FROM_ACTIVITY extra, which defaults to WELCOMEACTIVITY (0); toP2p starts the
      * main screen only when this is WELCOMEACTIVITY or -1.
      */
@@ -120,6 +134,23 @@
     private AddWifiConnectionFragment mAddWifiConnectionFragment;
 
     private DeviceListFragment deviceListFragment;
+
+    /**
+     * The permission check whose system dialog or settings screen is open now; null when none is.
+     */
+    private PermissionWaiter permissionWaiter;
+
+    private static class PermissionWaiter {
+        final int requestCode;
+        final String[] permissions;
+        final LiveDataBusController.LiveDataBusCallBack callBack;
+
+        PermissionWaiter(int requestCode, String[] permissions, LiveDataBusController.LiveDataBusCallBack callBack) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
 
     @Override
     public void initCreat() {
@@ -264,8 +295,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS)
+            return;
+        // The settings screen does not report what was changed, so resultCode is ignored and the
+        // permissions are checked again.
+        PermissionWaiter waiter = takePermissionWaiter(requestCode);
+        if (waiter != null) {
+            notifyTopPage(waiter.permissions, waiter);
+            notifyPermissionWaiter(waiter);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        permissionWaiter = null;
         // Calls clean on the shared controller singleton, which outlives this activity, once the
         // activity is destroyed.
         IPDirectConnectionController.getInstance().clean();
@@ -428,6 +474,18 @@
         finish();
     }
 
+    /*
+     * 打开系统的应用详情页面
+     * */
+    private void openAppSettings(String content) {
+        // The notification-permission text picks the package named by the application_id resource;
+        // every other text opens the details screen for getPackageName.
+        boolean isNotification = content.equals(SeeApplication.getResourcesContext().getResources().getString(R.string.lack_notification_permission_please_open_corresponding_permission_phone_system_settings));
+        String packageName = isNotification ? getResources().getString(R.string.application_id) : getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     public void screenCrientation(boolean isLandscape) {
         setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -442,6 +500,41 @@
         removeNoAnimFragment("PermissionRequestFragment");
     }
 
+    private PermissionWaiter takePermissionWaiter(int requestCode) {
+        // Taking clears the slot, so one answer is never delivered twice.
+        PermissionWaiter waiter = permissionWaiter;
+        if (waiter == null || waiter.requestCode != requestCode)
+            return null;
+        permissionWaiter = null;
+        return waiter;
+    }
+
+    private void sendPermissionResult(LiveDataBusController.LiveDataBusCallBack callBack, String[] permissions, int result) {
+        if (callBack != null) {
+            callBack.handleMessage(Message.obtain(null, PermissionsNewUtils.denyPermissionType(permissions), result, 0));
+        }
+    }
+
+    private void notifyPermissionWaiter(PermissionWaiter waiter) {
+        // A page that was removed in the meantime has no use for the answer.
+        if (waiter.callBack instanceof Fragment && !((Fragment) waiter.callBack).isAdded())
+            return;
+        boolean granted = PermissionsNewUtils.hasPermissions(this, waiter.permissions);
+        sendPermissionResult(waiter.callBack, waiter.permissions, granted ? PERMISSION_RESULT_GRANTED : PERMISSION_RESULT_REFUSED);
+    }
+
+    private void notifyTopPage(String[] permissions, PermissionWaiter waiter) {
+        Fragment fragment = getFragment(R.id.main);
+        // A page that is itself the waiting callback gets its answer from notifyPermissionWaiter.
+        if (waiter != null && fragment == waiter.callBack)
+            return;
+        // Only a page that implements the bus callback is told; what is the value
+        // denyPermissionType returns for the permissions.
+        if (fragment instanceof LiveDataBusController.LiveDataBusCallBack) {
+            ((LiveDataBusController.LiveDataBusCallBack) fragment).handleMessage(Message.obtain(null, PermissionsNewUtils.denyPermissionType(permissions)));
+        }
+    }
+
     /**
      * 检测权限
      *
@@ -455,8 +548,9 @@
 
     /**
      * Returns true only when all permissions are already held. Otherwise it shows a prompt or a
-     * toast and returns false, and the outcome arrives later through callBack or
-     * onRequestPermissionsResult.
+     * toast and returns false. After a prompt, callBack receives a message whose arg1 is one of
+     * the PERMISSION_RESULT values; after a toast it receives nothing. The page on top of
+     * R.id.main is also told once the system dialog or the settings screen closes.
      */
     public boolean checkAppPermission(boolean showMagAgain, final LiveDataBusController.LiveDataBusCallBack callBack, int request, String... permission) {
         String[] permissions = permission;
@@ -466,106 +560,88 @@
             permissions = PermissionsNewUtils.readPermissionAdaptationAndroid13(permissions);
         }
 
-        if (!PermissionsNewUtils.hasPermissions(this, permissions)) {
-            // A final copy is needed for the anonymous listeners because permissions may have been
-            // reassigned above.
-            final String[] permissionsCopy = permissions;
-            PermissionRequestFragment permissionRequestFragment;
-            // The explanation prompt is shown when lastRequestTime holds and neither refusal check
-            // is true; its sure runs the system request and records the request time, and its
-            // cancel records a refusal and notifies callBack.
-            if (PermissionsNewUtils.lastRequestTime(permissions) && !PermissionsNewUtils.permissionsNoRefuse(permissions) && !PermissionsNewUtils.checkRequestRefusePermission(this, permissions)) {
-                permissionRequestFragment = PermissionRequestFragment.newInstancePermissionApplicationFragment(new PermissionRequestFragment.PermissionApplication() {
-                    @Override
-                    public void sure() {
-                        PermissionsNewUtils.requestPermissions(IpConnectionActivity.this, "", request, permissionsCopy);
-                        PermissionsNewUtils.setRequestTime(permissionsCopy);
-                        removePermissionApplicationFragment();
-                    }
-
-                    @Override
-                    public void cancle() {
-                        if (callBack != null) {
-                            callBack.handleMessage(Message.obtain(null, PermissionsNewUtils.denyPermissionType(permissionsCopy)));
-                        }
-                        PermissionsNewUtils.setRefusePermission(permissionsCopy);
-                        removePermissionApplicationFragment();
-                    }
-                }, PermissionsNewUtils.permissionDescription(permissions));
-            } else {
-                // Otherwise, when showMagAgain is false or lastRequestTime fails, only a 5000 ms
-                // toast listing the missing permissions is shown; in the remaining case a prompt
-                // sends the user to the system settings.
-                if (!showMagAgain || !PermissionsNewUtils.lastRequestTime(permissions)) {
-                    ToastUtils.getToastUtils().showToast(this, PermissionsNewUtils.lackPermissions(permissions), 5000);
-                    return false;
-                }
-                String content = PermissionsNewUtils.lackPermissions(permissions);
-
-                final String contentCopy = content;
-                permissionRequestFragment = PermissionRequestFragment.newInstancePermissionApplicationFragment(new PermissionRequestFragment.PermissionApplication() {
-                    @Override
-                    public void sure() {
-                        // The notification-permission text picks the details screen built from the
-                        // application_id resource; every other case opens the details screen for
-                        // getPackageName with request code 7534.
-                        if (contentCopy.equals(SeeApplication.getResourcesContext().getResources().getString(R.string.lack_notification_permission_please_open_corresponding_permission_phone_system_settings))){
-                            Uri packageuri = Uri.parse("package:" + getResources().getString(R.string.application_id));
-                            //创建获取通知权限的intent
-                            Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageuri);
-                            startActivity(intent2);
-                        } else {
-                            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(localIntent, 7534);
-                        }
-                        removePermissionApplicationFragment();
-                        if (callBack != null) {
-                            // sure reports to callBack with arg1 1, while cancel uses
-                            // Message.obtain without arguments, so arg1 is 0; the callback can
-                            // tell the two apart this way.
-                            callBack.handleMessage(Message.obtain(null, PermissionsNewUtils.denyPermissionType(permissionsCopy), 1, 0));
-                        }
-                    }
-
-                    @Override
-                    public void cancle() {
-                        if (callBack != null) {
-                            callBack.handleMessage(Message.obtain(null, PermissionsNewUtils.denyPermissionType(permissionsCopy)));
-                        }
-                        removePermissionApplicationFragment();
-                    }
-                }, content);
-                // The request time is recorded as soon as the settings prompt is built.
+        if (PermissionsNewUtils.hasPermissions(this, permissions)) {
+            return true;
+        }
+
+        // The explanation prompt is shown when lastRequestTime holds and neither refusal check is
+        // true. Otherwise the user is sent to the system settings, or only gets a 5000 ms toast
+        // when showMagAgain is false or lastRequestTime fails.
+        if (PermissionsNewUtils.lastRequestTime(permissions) && !PermissionsNewUtils.permissionsNoRefuse(permissions) && !PermissionsNewUtils.checkRequestRefusePermission(this, permissions)) {
+            showPermissionRequestPrompt(callBack, request, permissions);
+        } else if (showMagAgain && PermissionsNewUtils.lastRequestTime(permissions)) {
+            showPermissionSettingsPrompt(callBack, permissions);
+        } else {
+            ToastUtils.getToastUtils().showToast(this, PermissionsNewUtils.lackPermissions(permissions), 5000);
+        }
+        return false;
+    }
+
+    /*
+     * 说明权限用途，同意后弹出系统授权框
+     * */
+    private void showPermissionRequestPrompt(final LiveDataBusController.LiveDataBusCallBack callBack, final int request, final String[] permissions) {
+        addPermissionApplicationFragment(PermissionRequestFragment.newInstancePermissionApplicationFragment(new PermissionRequestFragment.PermissionApplication() {
+            @Override
+            public void sure() {
+                // Remembered before the request, because the system may answer it immediately.
+                permissionWaiter = new PermissionWaiter(request, permissions, callBack);
+                PermissionsNewUtils.requestPermissions(IpConnectionActivity.this, "", request, permissions);
                 PermissionsNewUtils.setRequestTime(permissions);
-            }
-            // Both prompt branches end here, so the caller always gets false while a prompt is on
-            // screen.
-            addPermissionApplicationFragment(permissionRequestFragment);
-            return false;
-        }
-        return true;
+                removePermissionApplicationFragment();
+            }
+
+            @Override
+            public void cancle() {
+                sendPermissionResult(callBack, permissions, PERMISSION_RESULT_REFUSED);
+                PermissionsNewUtils.setRefusePermission(permissions);
+                removePermissionApplicationFragment();
+            }
+        }, PermissionsNewUtils.permissionDescription(permissions)));
+    }
+
+    /*
+     * 提示缺少的权限，同意后前往系统设置
+     * */
+    private void showPermissionSettingsPrompt(final LiveDataBusController.LiveDataBusCallBack callBack, final String[] permissions) {
+        final String content = PermissionsNewUtils.lackPermissions(permissions);
+        PermissionRequestFragment permissionRequestFragment = PermissionRequestFragment.newInstancePermissionApplicationFragment(new PermissionRequestFragment.PermissionApplication() {
+            @Override
+            public void sure() {
+                permissionWaiter = new PermissionWaiter(REQUEST_APP_SETTINGS, permissions, callBack);
+                openAppSettings(content);
+                removePermissionApplicationFragment();
+                // Only says that the user left; the answer follows from onActivityResult.
+                sendPermissionResult(callBack, permissions, PERMISSION_RESULT_SETTINGS);
+            }
+
+            @Override
+            public void cancle() {
+                sendPermissionResult(callBack, permissions, PERMISSION_RESULT_REFUSED);
+                removePermissionApplicationFragment();
+            }
+        }, content);
+        // The request time is recorded as soon as the settings prompt is built.
+        PermissionsNewUtils.setRequestTime(permissions);
+        addPermissionApplicationFragment(permissionRequestFragment);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty results come from an interrupted request and are ignored.
+        PermissionWaiter waiter = takePermissionWaiter(requestCode);
+        // Empty results come from an interrupted request; nothing is recorded and the top page is
+        // not told, but a waiting callback still gets its answer below.
         if (grantResults != null && grantResults.length != 0) {
             // All requested permissions are recorded through setRefusePermission, whatever the
             // grant results contain.
             PermissionsNewUtils.setRefusePermission(permissions);
             //授权结果
-            Fragment fragment = getFragment(R.id.main);
-
-            // Only the top page of R.id.main is told, and only if it implements the bus callback;
-            // what is the value denyPermissionType returns for the requested permissions.
-            if (fragment instanceof LiveDataBusController.LiveDataBusCallBack) {
-                LiveDataBusController.LiveDataBusCallBack callBack = ((LiveDataBusController.LiveDataBusCallBack) fragment);
-                callBack.handleMessage(Message.obtain(null, PermissionsNewUtils.denyPermissionType(permissions)));
-            }
-
+            notifyTopPage(permissions, waiter);
+        }
+        if (waiter != null) {
+            notifyPermissionWaiter(waiter);
         }
     }
 
